When two connectors with different classes register under the same bridge name, the bridge only ever uses the methods of the class that registered first. A later connector's own handler methods can never be reached. A call that matches a method of the first class is invoked on the wrong object, fails inside the router, and the page never gets a reply.

Each connector should be dispatched against the handler methods of its own class. A page talking to a newer or different connector under a familiar bridge name should reach that connector's methods. A class should still be scanned only once.

Today `register` puts one method table under each bridge name, and only the first connector to use that name fills it. Every later call with the same name returns right away at `handlers.containsKey(name)`, so its class is never scanned. `dispatchCall` then takes the table by the bridge name found in the URL's host and calls `method.invoke(webView, ...)` on whatever connector the chrome client passes in. The comment above `register` already admits this: later connectors with the same name are dispatched using the methods scanned from the first one's class.

That admission is the bug. The table and the receiver can come from different classes. `register` is called with `BridgeConnector.this`, so connectors are probably subclasses of `BridgeConnector`, and two screens can easily inject under the same name. There are two ways this goes wrong.

The first case is two unrelated subclasses. Say `ConnectorA` registers "app" and has `getInfo(JSONObject, JsCallback)`. `ConnectorB` registers "app" later and has `share(JSONObject, JsCallback)`. A prompt of ndb://app:5/share?{} coming through B's web view finds no `share` in the table, so nothing happens and the page waits forever. A prompt of ndb://app:5/getInfo?{} through B finds A's `getInfo` and invokes it on B. Reflection rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException. The catch block prints it and swallows it, so again no callback reaches the page.

The second case is quieter. B extends A and adds `share`. Then `getInfo` works, because invoke does virtual dispatch on an inherited method. But `share` is still unreachable, because B's class was never scanned.

The method lookup should key on the receiver's class, not on the bridge name. The bridge name can keep its current role in `dispatchCall`, which is to decide whether the call is accepted at all through `handlers.containsKey(bridgeName)`. Once accepted, the method map should be the scan of `webView.getClass()`. That way the method found always belongs to the object it is invoked on.

I don't want to rescan on every prompt. `getMethods` plus the parameter checks in `scanMethods` is not free. So I'll add a private per-class table, `classMethods`, and a small `methodsFor(Class<?>)` helper that returns the cached scan or scans once and stores the result. `scanMethods` declares `throws Exception`, so the helper catches that, prints it the way `register` did, and returns null without caching anything. In `dispatchCall`, the existing `methodMap == null || methodMap.size() == 0` check already turns that null into the usual `return null`.

`register` changes in a compatible way. An empty name or a null connector still returns early. The connector's class is now always scanned through `methodsFor`, even when the name is already taken, so its methods are ready. The public `handlers` entry is still written only for the first registration of a name. The "### register class" log is still printed only in that case. When the scan fails, nothing is put under the name, just as before when `scanMethods` threw before the `put`. I keep `handlers` public and keep its type. Its entry now shares the same map object as the class cache, which is harmless because neither is mutated after the scan.

I did consider a smaller option: replace the name's entry on each registration so the last connector wins. That only moves the mismatch. The earlier connector is probably still alive behind another web view, and it would then be dispatched against the newer class's methods. I also considered checking `method.getDeclaringClass().isInstance(webView)` before invoking. That would replace the swallowed exception with a clean skip, but it would still never reach B's own methods. Looking methods up by the receiver's class fixes both cases at the root.

There is one more case in `dispatchCall`. When `webView` is null there is no class to look up, so I fall back to `handlers.get(bridgeName)`. That keeps the "### callJavaMethod method" debug line as it is today. The invoke is still skipped by the existing `method != null && webView != null` condition.

A connector whose class never went through `register` but whose prompt carries a known bridge name is now scanned lazily on its first call. Before, it was dispatched with another class's table. This is the same fix applied to the same situation.

I have to rewrite two comments that the change makes false: the one above `register` and the sentence in the file header saying `register` fills the table once per name and dispatch looks up the method there. I also leave the "every path returns null" remark where it was, right below the new comment in `dispatchCall`, since that comment now sits where the old declaration was. URL parsing, the callback id handling, the arguments passed to `invoke` and the return value all stay as they are.

With the new lines, the examples come out differently. In the unrelated-class case, ndb://app:5/share?{} through B uses B's scan, finds `share`, and invokes it with a `JsCallback` for id "5". ndb://app:5/getInfo?{} through B finds nothing in B's map and returns null without throwing. Calls through A still resolve against A's scan, exactly as now. In the subclass case both `getInfo` and `share` resolve on B. Tests should pin down all of these. They should also check that a second `register` under a taken name leaves `handlers` holding the first class's map, and that the same class is scanned only once across two connectors.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table from bridge name to the callable methods of that connector's class, and
  * dispatches "ndb" URLs to them by reflection. register fills the table once per name using
- * scanMethods. dispatchCall parses the URL, looks up the method and invokes it on the given
- * connector. It passes the query parsed as a JSONObject and, when the port gives a usable id, a
+ * scanMethods, and every connector class is also scanned once on its own. dispatchCall parses the
+ * URL, accepts it when the bridge name is registered, looks up the method in the scan of the given
+ * connector's own class and invokes it on that connector. It passes the query parsed as a
+ * JSONObject and, when the port gives a usable id, a
  * JsCallback for replying, which is the only way results reach the page.
  */
 package jsbridge;
@@ -21,6 +23,8 @@
 
 public final class BridgeRouter {
     public static final Map<String, HashMap<String, Method>> handlers = new HashMap<>();
+    // Callable methods per connector class, so each connector is dispatched against its own class
+    private static final Map<Class<?>, HashMap<String, Method>> classMethods = new HashMap<>();
     public static boolean initialized = false;
 
     // Expected form: ndb://<bridgeName>:<callbackId>/<methodName>?<json params>
@@ -42,9 +46,13 @@
         } else Logger.debug("### wrong JSBridge protocol : " + url);
         Logger.debug("### callJavaMethod uri : " + url);
         if (handlers.containsKey(bridgeName)) {
-            final HashMap<String, Method> methodMap = handlers.get(bridgeName);
+            // The bridge name only decides whether the call is accepted. The method is looked up
+            // in the connector's own class, because the table under the name was scanned from
+            // whichever connector registered it first and may belong to another class.
             // Every path returns null. A failure while parsing the query or inside the invoked
             // method is printed and swallowed.
+            final HashMap<String, Method> methodMap =
+                    webView != null ? methodsFor(webView.getClass()) : handlers.get(bridgeName);
             if (methodMap == null || methodMap.size() == 0) return null;
             if (methodMap.containsKey(methodName)) {
                 final Method method = methodMap.get(methodName);
@@ -89,6 +97,21 @@
         return methods;
     }
 
+    // Returns the callable methods of a connector class, scanning each class only once
+    private static HashMap<String, Method> methodsFor(Class<?> cls) {
+        HashMap<String, Method> methods = classMethods.get(cls);
+        if (methods == null) {
+            try {
+                methods = scanMethods(cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            classMethods.put(cls, methods);
+        }
+        return methods;
+    }
+
     public static boolean isValidName(String name) {
         return !TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name);
     }
@@ -98,15 +121,13 @@
     }
 
     public static void register(final String name, BridgeConnector connector) {
-        // The first registration for a name wins, and later connectors with that name are
-        // dispatched using the methods scanned from the first one's class.
-        if (TextUtils.isEmpty(name) || handlers.containsKey(name)) return;
-        if (connector == null) return;
-        try {
-            Logger.debug("### register class : " + connector.getClass().getName());
-            handlers.put(name, scanMethods(connector.getClass()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first registration for a name fills the table under that name. Every connector's
+        // class is scanned on its own as well, and dispatchCall uses that scan, so a later
+        // connector of a different class under the same name reaches its own methods.
+        if (TextUtils.isEmpty(name) || connector == null) return;
+        final HashMap<String, Method> methods = methodsFor(connector.getClass());
+        if (methods == null || handlers.containsKey(name)) return;
+        Logger.debug("### register class : " + connector.getClass().getName());
+        handlers.put(name, methods);
     }
 }
